Some arguments to the notification calls are never checked. Asking for the list without a published flag while signed in throws instead of reporting back. Publishing with a missing or blank id still sends a request, to a path that names no notification. Creating a notification with an image file that is gone, empty, unreadable or really a directory goes ahead as if the image were fine.

Each of these should fail at once through the caller's callback, with no request made, as a blank message already does. The list call should still deliver an empty list on failure. Valid calls must behave as before.

The class already has a convention for calls that cannot succeed: it answers through the callback with false and makes no request. A blank message in createNotification follows it, and so does every method when nobody is signed in. Three other arguments escape that convention, namely the published flag, the notification id and the image file. I want them to end the same way, so that a screen waiting on its callback always hears back and has a single failure path to handle.

The flag is the harshest case. setPublished takes a boxed Boolean and calls bl.toString() while adding the is_published query, and the comment there simply tells callers not to pass null. With a signed-in user and a null flag, the request object is built and then a NullPointerException leaves the method, so the callback never runs. With nobody signed in, the same null goes unnoticed because the query line is never reached. Whether a bad argument crashes should not depend on the session.

For a null flag I considered leaving the query parameter out and letting the server choose. That invents a third kind of list that nothing here describes, and I would be guessing what the server returns. Treating null as false is no better, since it hides a mistake behind a plausible result. Failing is the honest answer. The existing comment says failure in this method delivers an empty NotificationItemList rather than null, so the new failure has to do that too, or a handler that reads the list could break.

The id goes wrong more quietly. It is put straight into the path with String.format, and a null there is formatted as the word null. So publishNotification(null, callback) for a signed-in user asks for notifications/null/publish today, and an empty string asks for notifications//publish. The server probably refuses both, but a request is spent and the cause is blurred. With the check in place, both give onResult(false, null) and nothing is sent, while id 5 still leads to notifications/5/publish.

I use StringUtils.isBlank for the id because the message check already relies on it, so an id of only spaces is caught as well. I do not trim or rewrite an id that has real content; changing what goes to the server is a different decision from refusing something that identifies nothing. The check sits right before the path is built, after the user check, where its purpose is easiest to see. Both checks report the same result, so their order makes no difference to a caller.

The image file is only tested for null before it is passed to setMultipartFile. A File object says nothing about the disk, though: a picked picture may have been deleted in the meantime, or its temporary copy may never have been written fully. Today such a file goes into the form regardless. A missing file probably surfaces as an error somewhere inside the upload, and a zero-length one probably arrives as an empty image part. Neither gives the caller the prompt, plain failure that a blank message gets.

An obvious alternative is to skip an unusable image and post the text alone, since the image is optional. I reject that because the caller explicitly supplied a picture, and a success result would then hide that it was dropped. A notification goes out to other people, so a partial post is worse than none. Optional keeps its meaning: a null imageFile still posts text only, and a supplied file must be sendable.

What counts as sendable needs three conditions: the path is a regular file, it can be read, and its length is greater than zero. For an imageFile pointing at a deleted path, isFile() is false, so the callback gets false and null before the user is looked up. For a readable file of 2048 bytes all three hold, and the form is filled as it is now, with the part still named image and typed image/png. I do not inspect the contents, because judging the format is a separate concern.

The file check cannot be a guarantee. The picture can still vanish between the check and the moment the upload opens it, and then the outcome is whatever the upload reports, as now. The new failures also call back synchronously, inside the method call, but that is already how a blank message behaves, so callers should be prepared for it. The comments need care too: the one that forbids a null flag becomes false, and the class description should mention rejected arguments.

Tests should pin down that a null flag yields false with a non-null, empty list, both signed in and signed out. For publishing, null, an empty string and a string of spaces should each yield one false result and no request. For creating, a missing path, a directory and a zero-length file should do the same with valid text. Next to these belong the calls that must keep working: a flag of true or false, an ordinary id, text with no image, and text with a readable non-empty image.

@@ -1,7 +1,9 @@
 /*
  * Lists, publishes and creates organisation notifications for the signed-in attendee, who is read
  * from UserService at each call. Every method needs that user; without one, the callback fails at
- * once and no request is made. Requests are built by ApiRequestFactory against paths from the
+ * once and no request is made. The same goes for arguments that cannot make a sensible request: a
+ * null published flag, a blank id, a blank message, or an image file that cannot be sent.
+ * Requests are built by ApiRequestFactory against paths from the
  * organisation key's JSON path. Each method hands its string response to its own handler along
  * with the caller's callback.
  */
@@ -28,7 +30,16 @@
         this.session = new UserService(context, client);
     }
 
+    // Lists the notifications whose published state matches the flag. A null flag fails through the
+    // callback, whether or not someone is signed in.
     public void setPublished(Boolean bl, final Callback<NotificationItemList> callback) {
+        // Without a flag there is no telling which list is wanted, so none is guessed at. The
+        // failure carries an empty list, as it does when nobody is signed in.
+        if (bl == null) {
+            callback.onResult(false, new NotificationItemList());
+            return;
+        }
+
         Attendee currentUser = this.session.getCurrentUser();
         if (currentUser == null) {
             // Unlike the other methods here, failure delivers an empty NotificationItemList rather than null.
@@ -37,7 +48,7 @@
             String url = this.client.getJsonPath("notifications");
 
             com.koushikdutta.ion.builder.RequestBuilder request = ApiRequestFactory.create(this.context.getApplicationContext(), client, currentUser).get(url);
-            // The flag must not be null, since toString is called on it; true sends
+            // A null flag has been rejected above, so toString is safe here; true sends
             // is_published=true.
             request.addQuery("is_published", bl.toString());
             ((com.koushikdutta.ion.builder.Builders.Any.B) request).asString().withResponse().setCallback(new ItemLoadHandler(this, this.client, callback));
@@ -52,6 +63,13 @@
             return;
         }
 
+        // A blank id names no notification, and a null one would be formatted into the path as the
+        // word null, so neither is sent.
+        if (StringUtils.isBlank(id)) {
+            callback.onResult(false, null);
+            return;
+        }
+
         // For id 5 this is notifications/5/publish, and the id is also repeated in the multipart
         // body.
         String notificationPublishKey = this.client.getJsonPath(String.format("notifications/%s/publish", id));
@@ -61,10 +79,19 @@
         ((com.koushikdutta.ion.builder.Builders.Any.M) request).asString().withResponse().setCallback(new VoidResultHandler(this, this.client, callback));
     }
 
+    // Posts a notification with the given text and, when imageFile is not null, that image. If the
+    // image cannot be sent, nothing is posted at all.
     public void createNotification(String message, File imageFile, final Callback<Void> callback) {
         // A blank message is rejected before the user is looked up, so it fails without a request
         // even when someone is signed in.
         if (StringUtils.isBlank(message)) {
+            callback.onResult(false, null);
+            return;
+        }
+
+        // An unusable image is rejected here too. Posting the text alone would drop the picture
+        // without telling the caller.
+        if (imageFile != null && !isSendableImage(imageFile)) {
             callback.onResult(false, null);
             return;
         }
@@ -82,10 +109,24 @@
         request.setMultipartParameter("text", message.trim());
         request.setMultipartParameter("access_level", "0");
         com.koushikdutta.ion.builder.Builders.Any.M form = (com.koushikdutta.ion.builder.Builders.Any.M) request;
-        // The image is optional and is sent as a PNG part named image only when given.
+        // The image is optional and is sent as a PNG part named image only when given. A file that
+        // cannot be sent has already been rejected above.
         if (imageFile != null) {
             form.setMultipartFile("image", "image/png", imageFile);
         }
         form.asString().withResponse().setCallback(new NotificationPostCallback(this, this.client, callback));
     }
+
+    // Tells whether the file can go out as the image part. A path that no longer exists or that
+    // points at a directory has no content to upload, an unreadable file cannot be opened, and an
+    // empty one holds no image.
+    private static boolean isSendableImage(File imageFile) {
+        if (!imageFile.isFile()) {
+            return false;
+        }
+        if (!imageFile.canRead()) {
+            return false;
+        }
+        return imageFile.length() > 0;
+    }
 }
